The rest countdown reads a second low: the label already shows 0 during the whole last second, although the rest is still running. It should show 0 only once the rest is really over, both on the first run and after Continue, so that people do not start the exercise early.

Both timers write the label as millisUntilFinished / 1000, and integer division throws the fraction away. That is fine for measuring elapsed time but wrong for time left: any part of a second that still remains disappears from the screen. For the whole final second the label says 0 while the countdown is still going, and the opening number gives way to the next one as soon as the first few milliseconds have passed.

I round up instead, with (millisUntilFinished + 999) / 1000. At 2900 ms the present line shows 2 and the new one shows 3. At 400 ms it shows 0 today and will show 1. Exact seconds do not shift: 2000 ms gives 2 either way, because 2999 / 1000 is still 2. Adding a flat 1 to the floored value would be shorter, but it would turn exactly 2000 ms into 3. Plain integer arithmetic also avoids going through floating point for a label.

Rounding up has one consequence to handle. The last tick before the end normally has some milliseconds left, so the label would stay at 1 when the timer finishes, while onFinish already clears the bar. I therefore set the label to 0 beside progressBar.setProgress(0) in both onFinish handlers. That comes after the paused and navigating check, so a rest that is paused or left early keeps the number it had.

The timer started by Continue needs the same treatment as the first one; otherwise the number would drop by one on resuming from, say, 2900 ms. The bar's percentage and remainingMillis keep using the raw milliseconds, so neither the length of the rest nor the resume point moves. A test should pin 2000, 2900, 400 and 1 ms to 2, 3, 1 and 1, for the first timer and for a resumed one, and check that the label reads 0 after an uninterrupted finish.

@@ -90,7 +90,8 @@
      */
     private int restSeconds;
     /**
-     * Shows the remaining whole seconds, updated on every running tick.
+     * Shows the remaining seconds rounded up, updated on every running tick. It reads 0 only once
+     * the rest has run out.
      */
     private TextView timerText;
     /**
@@ -388,6 +389,8 @@
                         if (preferences.getBoolean("voz", true)) {
                             speaker.speak(title);
                         }
+                        // The last tick can leave the label at 1, so it is cleared with the bar.
+                        timerText.setText(String.valueOf(0));
                         progressBar.setProgress(0);
                         // A full rest ends on the same exercise screen as the forward button.
                         navigateTo(new ExerciseFragment2());
@@ -398,8 +401,9 @@
                         if (paused || navigating) {
                             cancel();
                         } else {
-                            // Shows floored whole seconds, as in the first timer.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Rounds up to whole seconds, as in the first timer, so the number
+                            // does not jump on resuming.
+                            timerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 
                             // Still divides by the full rest length, so the bar keeps its place.
                             // With restSeconds 20 and 8000 ms left, 8000 / 200 = 40.
@@ -432,7 +436,9 @@
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(title);
                 }
-                // The last tick can leave the bar above 0, so it is cleared before leaving.
+                // The last tick can leave the label and the bar above 0, so both are cleared before
+                // leaving.
+                timerText.setText(String.valueOf(0));
                 progressBar.setProgress(0);
 
                 // Moves on to the eighth exercise.
@@ -446,8 +452,9 @@
                     // remainingMillis as they were.
                     cancel();
                 } else {
-                    // Integer division floors the seconds shown, e.g. 2900 ms left shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounds the seconds shown up, e.g. 2900 ms left shows 3, so the label does
+                    // not read 0 while the rest is still running.
+                    timerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 
                     // Percent of the rest left. With restSeconds 30, 15000 ms / 300 = 50.
                     int progressPercent = (int) (millisUntilFinished / (restSeconds * 10));
